The check that decides whether an inventory server is recent enough reads its version as one decimal number. A server with a three-part version such as 6.5.1 makes the check throw NumberFormatException, and 6.10 is taken as older than 6.5. Versions should be compared as major and minor numbers, so that every server at 6.5 or later is accepted and older ones are still refused.

The check takes the first space-separated token of the status string, passes it to Double.parseDouble and compares the result with the constant 6.5. That only works while a version happens to look like a decimal fraction. A dotted version is a sequence of integers, and the two readings part ways once there is a third part or a minor number of two digits.

Two inputs show it. With "6.5.1" the present lines call Double.parseDouble("6.5.1"), which throws NumberFormatException, so no answer comes back at all. With the new lines the token splits into 6, 5 and 1, the first two equal the minimum, and the result is true. With "6.10" the present lines get 6.1, which is below 6.5, so the method goes on to return false. The new lines compare 6 with 6, then 10 with 5, and return true. A caller branches on the negated result of this check, so a wrong false or an exception probably costs the user the feature on a server that supports it.

I could cut the token after its second part and keep the double, but that only cures the exception and leaves 6.10 below 6.5. Comparing part by part settles both cases, so the minimum becomes a pair of integers and a small private helper walks over it. The first part that differs decides. A part the version lacks counts as 0, so "7" still passes and "6" still fails. Parts beyond the minor number are never read, because the minimum says nothing about them.

Some details need care. Double.parseDouble ignores surrounding whitespace and control characters, while Integer.parseInt does not. The token is split only on spaces, so a line break or NUL could trail the number, and I trim the token first to keep such values working. A token like "abc" or "6.5SP1" still throws NumberFormatException as it does today; deciding what an unreadable version should mean is a separate question. Something like "7.x" does change: it throws now and will be accepted, since 7 already decides. Minor numbers are also read as whole numbers, so "6.45" and "6.05" pass where the decimal reading refuses them, which follows from treating the minor part as an integer. The console line will print the token as text, so "7" appears as 7 and not 7.0.

A test should pin down "6.5", "6.5.1", "6.10", "7" and "10.0" as accepted and "6", "6.0", "6.4.9" and "4.0" as refused. It should also cover a token with a trailing line break, which guards the trim, and "abc", which should keep raising NumberFormatException. The missing-attribute path keeps its return of false, and the public method keeps its signature, so callers need no change.

@@ -56,10 +56,10 @@
 public class SWDictionaryUtilities
 {
 	/**
-	 * Minimum Inventory server version. It is compared with the first token of the
-	 * zeninvComponentStatus value.
-	 */
-	private static double ZENWORKS_6_5_VERSION = 6.5;
+	 * Minimum Inventory server version as major and minor number. It is compared part by part
+	 * with the first token of the zeninvComponentStatus value.
+	 */
+	private static final int[] MINIMUM_SERVER_VERSION = {6, 5};
 	
 	/** Location of the resource file */
 	private static final String RESOURCE_BUNDLE_NAME =
@@ -619,10 +619,11 @@
 				StringTokenizer st = new StringTokenizer(zenInvComponentStatus," ");
 				if(st.hasMoreTokens())
 				{
-					double invServerVersion = Double.parseDouble(st.nextToken());
+					// Only spaces separate tokens, so a line break or NUL may trail the number.
+					String invServerVersion = st.nextToken().trim();
 					System.out.println("SWDictionaryFilesHandler:invServerVersion ="+invServerVersion);
 								
-					if(invServerVersion >= ZENWORKS_6_5_VERSION)
+					if(isVersionAtLeast(invServerVersion, MINIMUM_SERVER_VERSION))
 					{
 						return true;
 					}
@@ -636,6 +637,25 @@
 		
 		// A missing attribute or an attribute with no values yields false.
 		return false;
+	}
+
+	/**
+	 * Compares a dotted version such as "6.5.1" with a minimum, most significant part first. A
+	 * part that the version lacks counts as 0, and parts beyond the minimum are not read.
+	 */
+	private static boolean isVersionAtLeast(String version, int[] minimum)
+	{
+		String[] parts = version.split("\\.");
+		for (int i = 0; i < minimum.length; i++)
+		{
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			if (part != minimum[i])
+			{
+				return part > minimum[i];
+			}
+		}
+		
+		return true;
 	}
 
 	/**
